On the activation form, the keyboard's action key on the confirm password field does not start activation, so users must find the activate button. Make that key a Done action that closes the keyboard and behaves like pressing activate, including validation first.

In onViewCreated the only route to activation is the click listener on activateButton, which passes the button to onNextClick, and that ends in presenter!!.validate(). No listener is set there for the keyboard, so someone who has just typed the confirmation has to leave the keyboard and tap the button. The need comes from confirmPasswordField being the last input before activation, which is where a Done key is expected to finish the form.

I set imeOptions to EditorInfo.IME_ACTION_DONE on confirmPasswordField instead of relying on the platform default. When no action is specified, TextView offers Next if it finds another view to focus below the field, and the buttons could have that effect. The assignment replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping. The handler calls onNextClick with activateButton rather than calling the presenter directly, so the debounce and the validation step stay shared with the button, and nothing is submitted by a separate path.

The listener must claim only the action it handles. With IME_ACTION_DONE, the present code starts no validation, whereas the new handler hides the keyboard, calls onNextClick and returns true. With IME_ACTION_NEXT or IME_NULL, the handler returns false, so the platform's default handling continues; a hardware Enter key, which arrives as IME_NULL, therefore still does not activate. Returning true for Done also suppresses TextView's own hiding of the keyboard, which is why the handler calls hideKeyboard itself. Closing the keyboard also makes an accidental second Done less likely, since the debounce is applied to the button and not to the keyboard.

A test should send IME_ACTION_DONE to confirmPasswordField and expect exactly one validate call on the presenter, then send IME_ACTION_NEXT and expect none. It should also confirm that a tap on activateButton still validates. The home screen creates ActivationFragment with no arguments, and that keeps working because the constructor is untouched.

@@ -8,6 +8,7 @@
 package app.activation
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.auth4.ActivateClientPresenter
 import app.auth4.ActivateClientView
 import app.databinding.ActivationFormBindingBase
@@ -50,6 +51,12 @@
         binding!!.activateButton.setOnClickListener {
             onNextClick(it)
         }
+        // Done on the last field works like the activate button. The action is set explicitly,
+        // because the default may be Next when another view can take the focus.
+        binding!!.confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            onConfirmPasswordAction(actionId)
+        }
         // The resend button is routed to onCancelClick, which leaves for the booking list.
         binding!!.resendButton.setOnClickListener {
             onCancelClick(it)
@@ -70,6 +77,21 @@
         view.debounceClick()
         // Validation comes first; the request is built only after it succeeds.
         presenter!!.validate();
+    }
+
+    /**
+     * Keyboard action handler of the confirm field.
+     *
+     * @param actionId action reported by the keyboard
+     * @return true for Done; any other action is left to its default handling
+     */
+    private fun onConfirmPasswordAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        hideKeyboard()
+        onNextClick(binding!!.activateButton)
+        return true
     }
 
     private fun onCancelClick(view: View) {
